The attached countdown view keeps its countdown to itself. Until the button appears, clicks are silently dropped, and the host screen cannot learn how many seconds are left, nor when the button has appeared or gone away again. Hosts should be able to follow this: whole seconds left, told only when the number changes, plus the moments of appearing and hiding, including after a reset or a state restore. A host that starts following late should get the current situation at once. Hiding during the fade-in must also stop the fade. Hosts that do not follow the countdown see no other difference.

The view knows everything a host would want to display, but it shares none of it. In tick, the difference between the stored countdown and the passed value is computed, compared with zero and thrown away. If it is zero or less the button fades in; otherwise nothing happens at all. A screen that wants to print "available in 4" has to keep its own copy of the countdown and redo the subtraction.

The moment of appearing is just as private. The showing flag is a protected field that changes in tick's fade path, in show, in hide, in resetCountdown and in the restore code. None of those places tells anyone. Meanwhile the click wrapper passes clicks on only while countdownView is visible, so a user tapping too early gets no response and the host has no cue to explain why.

I want one listener with three events: seconds remaining, shown, and hidden. A plain getter for the remaining time would be smaller, but the host would have to poll it and would still miss the transitions. Since tick already arrives from outside at whatever rate the caller chooses, pushing the information from there is the natural fit.

The unit deserves a decision. Ticks are in milliseconds and may come several times per second, while a label changes once per second. The call to action button that extends this view multiplies its configured countdown by 1000 before resetting, so the configured values are in seconds anyway. I therefore report whole seconds, rounded up, and only when the number differs from the last one. Rounding up means the label never says 0 while the button is still hidden and time is left.

With 5000 stored by a reset, the remembered number is 5. Under the present lines tick(1200) computes 3800, finds it is not zero or less, and does nothing. Under the new lines the same 3800 becomes 4, which differs from 5, so the listener hears 4. A following tick(1900) leaves 3100, which is still 4, and stays quiet. At tick(4999) one millisecond is left and the report is 1. At tick(5000) both the present and the new lines start the fade; the new ones also report that the button is shown.

For the rounding I use (remaining - 1) / 1000 + 1 for positive values and 0 otherwise. Adding 999 first would be the more familiar form, but it overflows if somebody stores an enormous countdown to mean "practically never". Values that go back up need no special treatment: if playback is rewound and tick(500) follows tick(3000), the number moves from 2 to 5, it differs, and it is reported.

The transitions should go through a single private method that compares the old flag with the new one. Otherwise calling show on a button that is already shown, or hide on one that is already hidden, would produce events for things that did not happen. That method also sets the remembered seconds to 0 when the button is shown. Without that, a sequence of shown, hidden and then a tick with one second left could be swallowed, because 1 might already be the remembered number from before the button appeared.

Restoring state is where this comparison can go wrong. The present code assigns the saved value to showing and only then calls show. If I kept that order, the flag would already be true when show runs and the shown event would never fire. So the saved value goes into a local variable and the flag changes only through the common method. The bundle keys stay exactly as they are.

In the hidden branch of the restore, the last playback position is not in the bundle. I report the full restored countdown there, and the next tick corrects it. Saving the remaining time as well would avoid a brief jump in the number, but it would alter the saved state for a value that goes stale the moment playback resumes. I don't think that is worth it.

A listener can be attached at any time, and quite probably after a restore has already made the button visible. For that reason the setter immediately delivers the current situation: shown if the flag is set, otherwise the remembered seconds. A zero there means that no wait is known, for instance before any countdown has been set or right after hide. Passing null stops the events.

Order matters when a listener reacts by calling back into the view. In the fade path the flag is currently set before the animation starts. If the event went out at that point and the listener called hide, the fade would start afterwards on a view that had just been hidden. I therefore send the event after startAnimation. Nothing between those two points reads the flag, so moving it has no other effect. In resetCountdown I report from the stored field rather than the parameter, so that a nested reset from the hidden event is not followed by an outdated number.

That leads to hide itself. It calls clearAnimation on the frame, whereas the fade runs on countdownView. The platform goes on drawing a child with a running animation even when its visibility is INVISIBLE, so hiding mid-fade leaves the button on screen until the fade ends. Announcing "hidden" while it is still being drawn would be untrue, so hide now clears the animation on countdownView too. The existing call on the frame stays, since someone may animate the frame itself.

Existing callers should notice little. Without a listener the new methods only keep a number and the flag up to date. The threshold is unchanged, ticks while shown still do nothing, and a reset of a visible button is still ignored. Because showing is protected, a subclass that writes it directly would bypass the events; whether any does still has to be checked, but its behaviour would be no worse than now.

Tests should pin down the sequence for a 5000 countdown: 5 from the reset, 4 at 1200, silence at 1900, 1 at 4999, and a single shown event at 5000 with none for later ticks. Beyond that, I would cover a restored visible button giving exactly one shown event, a late listener receiving the current state, a hide followed by an early tick reporting the seconds again, and a hide during the fade leaving countdownView without an animation.

@@ -18,6 +18,8 @@
  * This view can be attached to a button, such as a call to action button.
  * <br><br>
  * Once the countdown is reached, the countdown view becomes visible.
+ * <br><br>
+ * An {@link OnCountdownListener} can follow the seconds left and the changes of visibility.
  */
 public class AttachedCountdownView extends FrameLayout {
 
@@ -40,6 +42,16 @@
      * Is countdownView visible ?
      */
     protected boolean showing;
+
+    /**
+     * Last known number of whole seconds left, rounded up. 0 when no wait is known.
+     */
+    private long remainingSeconds;
+
+    /**
+     * Follows the countdown, may be null.
+     */
+    private OnCountdownListener countdownListener;
 
     /**
      * AttachedCountdownView contructor.
@@ -88,10 +100,18 @@
      */
     public void tick(long countdown) {
         // Shows once the passed value reaches or passes the stored countdown. For example, with
-        // 5000 stored, tick(5000) or tick(5200) fades it in. The showing flag makes this happen
-        // only once; later ticks do nothing until resetCountdown or hide clears it.
-        if (!showing && this.countdown - countdown <= 0) {
+        // 5000 stored, tick(5000) or tick(5200) fades it in, while tick(1200) reports 4 seconds
+        // left. Once shown, later ticks do nothing until resetCountdown or hide clears the
+        // showing flag.
+        if (showing) {
+            return;
+        }
+
+        long remaining = this.countdown - countdown;
+        if (remaining <= 0) {
             showWithAnimation(animationDuration);
+        } else {
+            updateRemaining(remaining);
         }
     }
 
@@ -111,19 +131,23 @@
         // one, and the button goes back to hidden with a transparent background. A button already
         // shown ignores the reset.
         this.countdown = countdown;
-        this.showing = false;
         countdownView.setVisibility(INVISIBLE);
         setBackgroundColor(0x00000000);
-    }
-
-    /**
-     * Hides the countdown view.
+        updateShowing(false);
+        // Reads the field, as the listener may have reset the countdown again.
+        updateRemaining(this.countdown);
+    }
+
+    /**
+     * Hides the countdown view and stops a running fade-in.
      */
     public void hide() {
-        this.showing = false;
         countdownView.setVisibility(INVISIBLE);
         setBackgroundColor(0x00000000);
         clearAnimation();
+        // The fade runs on countdownView, which would still be drawn until the fade ends.
+        countdownView.clearAnimation();
+        updateShowing(false);
     }
 
     @Override
@@ -131,6 +155,25 @@
         // Clicks reach the given listener only while countdownView is VISIBLE, which includes the
         // fade-in. Until the countdown ends, clicks are dropped.
         super.setOnClickListener(onClickListener == null ? null : new VisibleClickListener(onClickListener));
+    }
+
+    /**
+     * Set the listener which follows the countdown. It is told the current situation at once.
+     *
+     * @param countdownListener the given {@link OnCountdownListener}, or null to stop following.
+     */
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+
+        if (countdownListener == null) {
+            return;
+        }
+
+        if (showing) {
+            countdownListener.onCountdownShown(this);
+        } else {
+            countdownListener.onCountdownRemaining(this, remainingSeconds);
+        }
     }
 
     /**
@@ -144,15 +187,18 @@
             Bundle bundle = (Bundle) state;
             // Keys must match those written by saveState. A Bundle arrives only when
             // SdkSettings.saveViewState was set at save time; a plain state skips this block.
-            showing = bundle.getBoolean("mIsShowing");
+            boolean wasShowing = bundle.getBoolean("mIsShowing");
             countdown = bundle.getLong("mCountdown");
 
-            if (showing) {
+            if (wasShowing) {
                 // A restored visible button is shown at once, without the fade-in.
                 show();
             } else {
                 countdownView.setVisibility(INVISIBLE);
                 setBackgroundColor(0x00000000);
+                updateShowing(false);
+                // The last position is not saved; the next tick corrects the seconds left.
+                updateRemaining(countdown);
             }
 
             // Unwrap the nested View state so super receives the state it saved.
@@ -198,16 +244,17 @@
      */
     @SuppressWarnings("deprecation")
     protected void showWithAnimation(int animationDuration) {
-        // Visibility and the showing flag are set before the fade, so on API levels at or below
-        // HONEYCOMB_MR1 the view simply appears.
+        // Visibility is set before the fade, so on API levels at or below HONEYCOMB_MR1 the view
+        // simply appears.
         countdownView.setVisibility(VISIBLE);
-        showing = true;
         //FadeIn the countdown view
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setDuration(animationDuration);
             countdownView.startAnimation(anim);
         }
+        // Comes last, so that a listener calling hide also stops the fade.
+        updateShowing(true);
     }
 
     /**
@@ -217,7 +264,78 @@
         // Drops a pending fade-in so the view is fully opaque right away.
         countdownView.clearAnimation();
         countdownView.setVisibility(VISIBLE);
-        showing = true;
+        updateShowing(true);
+    }
+
+    /**
+     * Update the showing flag and tell the listener, only if the flag really changes.
+     *
+     * @param showing true if the countdown view is now shown.
+     */
+    private void updateShowing(boolean showing) {
+        if (this.showing == showing) {
+            return;
+        }
+
+        this.showing = showing;
+        if (showing) {
+            // Forget the old number, so the first tick after a later hide is reported again.
+            remainingSeconds = 0;
+        }
+
+        if (countdownListener != null) {
+            if (showing) {
+                countdownListener.onCountdownShown(this);
+            } else {
+                countdownListener.onCountdownHidden(this);
+            }
+        }
+    }
+
+    /**
+     * Update the seconds left and tell the listener, only if the number changes.
+     *
+     * @param remaining the time left in milliseconds.
+     */
+    private void updateRemaining(long remaining) {
+        // Rounded up: 1 to 1000 milliseconds give 1 second.
+        long seconds = remaining <= 0 ? 0 : (remaining - 1) / 1000 + 1;
+        if (seconds == remainingSeconds) {
+            return;
+        }
+
+        remainingSeconds = seconds;
+        if (countdownListener != null) {
+            countdownListener.onCountdownRemaining(this, seconds);
+        }
+    }
+
+    /**
+     * Follows the countdown of an {@link AttachedCountdownView}.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called when the number of whole seconds left changes while the view is hidden.
+         *
+         * @param view    the view which counts down.
+         * @param seconds the seconds left, rounded up. 0 if no wait is known.
+         */
+        void onCountdownRemaining(AttachedCountdownView view, long seconds);
+
+        /**
+         * Called when the countdown view becomes visible, at the start of the fade-in.
+         *
+         * @param view the view which is shown.
+         */
+        void onCountdownShown(AttachedCountdownView view);
+
+        /**
+         * Called when the countdown view is hidden again.
+         *
+         * @param view the view which is hidden.
+         */
+        void onCountdownHidden(AttachedCountdownView view);
     }
 
     /**
